Code handling a click on the offline sync menu item has to know by heart that ids 8 and 9 mean not synced and synced. Offer a public way to refer to those ids and to find out which sync state an id stands for, with nothing for unrelated ids. The id values must not change.

getIdForState is the only place here that ties a sync state to a menu id, and it does so with bare literals: UNSYNCED gives 8, SYNCED gives 9, and anything that falls out of the switch logs a warning and gives -1. The method is private and works in one direction only. A click handler that holds just an id, which is probably the usual case for a popup menu, has to repeat those numbers to learn what the id means, and nothing would tell it if they ever moved.

I want the numbers to have public names and the reverse mapping to sit right beside the forward one, so both read from the same two constants. Making getIdForState public would still leave a handler comparing its id against each state in turn. A getter for the item's current state would need the item itself and would answer a different question: what the item is now, not what a given id stands for. A static lookup needs only the id, so it fits better.

The values stay 8 and 9, since other code may already compare against them. With the present lines UNSYNCED yields 8 and there is no way back from 8; with the new ones UNSYNCED still yields 8, and looking up 8 yields UNSYNCED. An id such as 3, or the -1 fallback, yields null. I leave out a warning there, unlike in getIdForState, because a handler shared by several menu items will ask about unrelated ids as a matter of course, and null simply means the id is not a sync one.

A null result does oblige the handler to check before switching on it, so the comment on the lookup has to say so. It also remains to be checked that no other item in the same menus uses 8 or 9, because the lookup cannot tell such an item apart. A test should pin both constants to their numbers, check that each id maps to its state, and confirm that -1 and an unrelated id give null. Existing callers, which build the item from a state and switch its enabled flag, need no change.

@@ -19,6 +19,10 @@
 public class SyncMenuItem extends EncoreMenuItem implements Parcelable {
     private static final String TAG = SyncMenuItem.class.getSimpleName();
 
+    /** Menu ids of the item, one for each sync state. */
+    public static final int ID_UNSYNCED = 8;
+    public static final int ID_SYNCED = 9;
+
     public static final Creator<SyncMenuItem> CREATOR = new Creator<SyncMenuItem>() {
         @Override
         public SyncMenuItem createFromParcel(Parcel in) {
@@ -131,13 +135,27 @@
     private int getIdForState(SyncManager.SyncState state) {
         switch (state) {
             case UNSYNCED:
-                return 8;
+                return ID_UNSYNCED;
             case SYNCED:
-                return 9;
+                return ID_SYNCED;
         }
 
         Logger.w(TAG, "Unimplemented id for sync state");
         return -1;
+    }
+
+    /**
+     * Returns the state a menu id stands for, or null when the id is not one of the sync ids.
+     */
+    public static SyncManager.SyncState getSyncStateForId(int id) {
+        switch (id) {
+            case ID_UNSYNCED:
+                return SyncManager.SyncState.UNSYNCED;
+            case ID_SYNCED:
+                return SyncManager.SyncState.SYNCED;
+        }
+
+        return null;
     }
 
     /**
